Balance837 prints an ERROR block for each balance that fails. There is one check per line item, one for the claim total against its line charges, and one for coordination of benefits. Nothing sums these up, though. On a file with many claims, the only way to tell whether anything failed is to scan the whole trace. Code that runs the checker, such as a test, also has no way to ask whether the input balanced.

At the end of every run, the output should state how many claims were checked, how many had at least one error and how many balance errors were reported. The same three numbers should be available from the object after run returns.

Today run walks each 837 transaction, its HL-2000 loops and their CLM-2300 claims, and hands every claim to verifyClaim. There are three kinds of failure. verifyClaim prints "ERROR: The sum of the charge amounts for the line items..." when the line charges do not match CLM02. It prints "ERROR: The sum of the COB payer paid amounts..." when the SVD02 total minus claim-level CAS amounts does not match AMT*D. verifyLineItem prints its own ERROR block when a line's paid and adjusted amounts do not add up to the line charge. Each of these is just a println, and no state records that it happened. When run finishes, a clean file and a file full of mismatches look the same except for text buried in the middle of the output.

That is the gap. The class already keeps per-claim and per-transaction state in fields (svd02sum, adjustmentAmount, typeOf837) that carry values across the fixed call order of run, verifyClaim and verifyLineItem. Running counters fit that same pattern naturally. I add three int fields: claimCount, claimsWithErrors and errorCount. Every ERROR branch increments errorCount. verifyClaim increments claimCount once per claim. verifyClaim also notes errorCount on entry, and on exit it increments claimsWithErrors if the count has grown. A single claim can therefore fail its total, one or more lines, and COB, and it still counts as one claim with errors but several balance errors. Counting per claim in a local snapshot means verifyLineItem needs no extra parameter and no return value. It only bumps errorCount, which verifyClaim already sees because verifyLineItem runs inside its LX loop.

One alternative is to have verifyLineItem return a boolean and let verifyClaim tally everything. That changes a signature and spreads the counting across return paths. Another is to make run throw when errors exist, but that would change what callers get today. The only existing use constructs the checker with a StringReader and a StringWriter and calls run, expecting it to complete. I keep run's behaviour and exceptions as they are, and only add a summary and read-only getters: getClaimCount, getClaimsWithErrors and getErrorCount. A test can then assert getErrorCount() == 0 on a balanced file without parsing stdout.

The counters are reset at the very top of run, before the parse. Calling run a second time on the same object then starts from zero, even when the second parse fails. The summary is printed after the group loop finishes, so it appears exactly once per run. It appears even when the interchange has no 837 transactions, and then it shows zeros. That is a useful signal in itself. If run stops early with a RuntimeException, for example because a claim lacks exactly one CLM or a transaction has no HL-2000 loops, the summary is not printed. That matches the existing behaviour that an exception ends the run. The getters still report the progress made before the failure, which is arguably helpful.

The summary goes to System.out like everything else in the trace. The constructor's outputWriter is currently unused. Routing only the summary there while the rest stays on standard output would split the report in a confusing way, so I leave that alone.

Placement matters in verifyClaim. claimCount is bumped right after "Verifying balance of claim" is printed, and the snapshot of errorCount is taken there too. The claimsWithErrors check goes at the very end, after the COB block. This matters because the COB block is conditional: it runs only when svd02sum, adjustmentAmount or AMT*D reaches at least 1 by intValue, or when AMT*D lacks its amount. The end-of-claim check must see whichever errors actually occurred.

Now an example. A claim has CLM02 of 100. Line 1 charges 60 with SVD02 60. Line 2 charges 40 with SVD02 30 and a line CAS of 10. The SBR-2320 loop has AMT*D of 90 and no claim-level CAS. Both lines verify, 100 matches 100, and 90 matches 90. Today the trace ends after "verified". With the change it also ends with "Claims checked: 1", "Claims with errors: 0" and "Balance errors reported: 0".

Change line 2's SVD02 to 25 in the same claim. The line sums to 35 against 40 and fails. svd02sum becomes 85, and 85 minus 0 does not equal 90, so COB fails as well. CLM02 still balances. Today that gives two ERROR blocks and no summary. With the change the summary reads one claim checked, one claim with errors and two balance errors.

What I want tests to pin down is this. A balanced claim gives getErrorCount() of 0 and getClaimCount() of 1. Breaking CLM02 alone gives one error. The two-failure case above gives getErrorCount() of 2 and getClaimsWithErrors() of 1. A second call to run on a fresh reader must not carry counts over. A line without SVD-2430 detail sets no hasDetail, and an SVD without SVD02 is skipped, so neither produces an error or a count. That boundary is worth covering too.

Nothing else changes. Every existing message, the order of the checks and every exception stay exactly as they are. The only differences a caller notices are the summary block at the end of the output and the three new getters.

@@ -45,6 +45,14 @@
      * it to choose the service segment.
      */
     private TypeOf837 typeOf837;
+    /**
+     * Running counts for the summary printed at the end of run, zeroed at the start of each run.
+     * claimCount grows once per claim passed to verifyClaim, errorCount once per balance check
+     * that reports an ERROR, and claimsWithErrors once per claim with at least one such error.
+     */
+    private int claimCount;
+    private int claimsWithErrors;
+    private int errorCount;
 
     public Balance837(Reader inputReader, Writer outputWriter)
     {
@@ -52,9 +60,36 @@
         this.outputWriter = outputWriter;
     }
 
+    /**
+     * Number of claims checked by the most recent run.
+     */
+    public int getClaimCount()
+    {
+        return claimCount;
+    }
+
+    /**
+     * Number of claims in the most recent run that reported at least one balance error.
+     */
+    public int getClaimsWithErrors()
+    {
+        return claimsWithErrors;
+    }
+
+    /**
+     * Number of balance errors (line item, claim total and COB) reported by the most recent run.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
     @Override
     public void run()
     {
+        claimCount = 0;
+        claimsWithErrors = 0;
+        errorCount = 0;
         Document doc;
         try {
             PluginControllerFactoryInterface pluginControllerFactory = new PluginControllerFactory_ClasspathESD();
@@ -96,6 +131,13 @@
                 }
             }
         }
+
+        // Printed only when the walk completes; an exception above ends run without a summary.
+        System.out.println();
+        System.out.println("Summary");
+        System.out.println("  Claims checked:          " + claimCount);
+        System.out.println("  Claims with errors:      " + claimsWithErrors);
+        System.out.println("  Balance errors reported: " + errorCount);
     }
 
     private void verifyClaim(Element claimLoop)
@@ -107,6 +149,8 @@
         String claimReference = EdiDom.valueOfElement(EdiDom.findChildWithId(clmSegment, "CLM01"));
         System.out.println();
         System.out.println("Verifying balance of claim " + claimReference);
+        claimCount++;
+        int errorsBeforeClaim = errorCount;
 
         BigDecimal totalClaimAmount = parseAmount(clmSegment, "CLM02");
         System.out.println();
@@ -171,6 +215,7 @@
         if (totalClaimAmount != null && sumOfLineItemCharges.compareTo(totalClaimAmount) == 0) {
             System.out.println("  verified");
         } else {
+            errorCount++;
             System.out.println("  ERROR: The sum of the charge amounts for the line items is $" + sumOfLineItemCharges);
             System.out.println("         This does not match the total claim amount $" + totalClaimAmount);
         }
@@ -190,8 +235,12 @@
                 System.out.println("  ERROR: The sum of the COB payer paid amounts for the line items (SVD02) is $" + svd02sum);
                 System.out.println("         Subtracting the claim-level adjustments (CAS03, CAS06, ...) of $" + adjustmentAmount + " gives $" + expectedAmount);
                 System.out.println("         This does not match the amount paid by the primary payer (AMT*D) $" + amountPaidByPrimaryPayer);
-            }
-        }
+                errorCount++;
+            }
+        }
+
+        // Line-item errors from verifyLineItem are included, since they also raise errorCount.
+        if (errorCount > errorsBeforeClaim) claimsWithErrors++;
     }
 
     /**
@@ -248,6 +297,7 @@
             if (lineItemCharge != null && sum.compareTo(lineItemCharge) == 0) {
                 System.out.println("    verified balance within line-item");
             } else {
+                errorCount++;
                 System.out.println("    ERROR: The sum of the paid and adjustment amounts for the line item is $" + sum);
                 System.out.println("           This does not match the line item charge $" + lineItemCharge);
             }
